The call history test is flaky and only half checks the hour field. It reads the clock once, after both calls, and compares that hour with the older row's stamp. If the hour turns between the first call and that reading, the test fails even though the screen is right. The newer row's hour is never checked, and nothing confirms the zone switch really moved the clock past noon. Without that, a 12-hour display could slip through. The test should tolerate an hour turning mid-run, check the hour on both rows, and stay strict about the 24-hour clock.

Today the test picks a zone where the local hour is 21, builds the main screen and makes two calls. Only then does it read the clock once with SimpleDateFormat("HH") into hour. It compares that value with characters 11 and 12 of the older row's stamp, rows.get(1). The comment already admits the weakness: "it is 21 unless the hour turns during the test". The first call is stamped before the second call runs and before the clock is read, and the second call involves polling the history file through waitFor. So the test fails whenever the hour turns between the first stamp and the reading.

Take an example. The first call is stamped at 21:59:59 local time and the reading happens at 22:00:00. The present code sets hour to "22" and reads "21" from the stamp, so assertEquals fails although the screen shows exactly what it should. The bug is in the test, not the app. With a single reading after the calls, the test cannot tell which side of the turn each stamp fell on.

My fix is to read the hour twice, once before the first call and once after the second, and to require each stamp's hour to lie between the two readings. Both readings are taken after the zone switch, like the present one. Since the local hour starts near 21, no midnight can fall between them unless the test runs for hours. That means comparing the two-digit strings with compareTo is enough, because "21" < "22" sorts the same way the hours do. With the example above, before is "21", after is "22", and the older stamp's "21" lies in range, so the test passes.

I considered keeping one reading and retrying the whole test when the hour turns. That hides the race instead of describing it. I also considered forcing the stamp with a fake clock, but the file uses no clock seam and I should not invent one in code elsewhere. Taking a bracket of two readings is the smallest honest change.

The same helper lets me sharpen the checks. The header comment promises the hour field of each row, yet rows.get(0) has no hour check today. I can check the newer stamp against the same bracket. I can also assert that the newer row's hour is not earlier than the older one's, which matches the newest-first order the test already relies on for titles. I cannot add a distance check for the second row, because no expected value for it stands in the file.

The test only means something if the clock really sits in the afternoon. A 12-hour display differs from the 24-hour clock when the hour is past noon. I will add an assertion that the first reading is at least 13, with a message showing the value. This is a check on the setup itself. If the offset arithmetic or the GMT zone string ever goes wrong and the clock lands in the morning, the test fails loudly instead of passing without exercising anything. The reading may already be 22 if the hour turned right after the offset was computed, and that still satisfies the bound.

A broken 12-hour display would stamp "09". Under the new lines, "09".compareTo("21") is negative, so assertHourBetween fails, as the present assertEquals would. The check loses none of its strictness. The helpers are small private static methods at the end of the class: clockHour, stampHour and assertHourBetween. The comment about characters 11 and 12 moves onto stampHour, and the comment about reading after the zone switch is reworded to describe the two readings.

Only one import changes: assertTrue joins assertEquals from org.junit.Assert. The title, distance, detail screen and dialog checks keep their order and values, and the empty-history test is untouched. The main-list calls, restoreZone and the offset computation also stay as they are.

@@ -11,6 +11,7 @@
 import static com.sydabex.takeaway.Screens.text;
 import static com.sydabex.takeaway.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -58,10 +59,13 @@
 		// it is 21 o'clock; at hour 10 it is GMT+11:00.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
 		MainActivity main = Screens.mainWithShops();
+		// Read after the zone switch on both sides of the calls, so a turn of the hour while they
+		// are made still leaves each stamp between the two readings.
+		String before = clockHour();
+		assertTrue("the zone switch should put the clock past noon, got " + before, Integer.parseInt(before) >= 13);
 		callFromMainList(main, 0, 1);
 		callFromMainList(main, 1, 2);
-		// Read after the zone switch, so it is 21 unless the hour turns during the test.
-		String hour = new SimpleDateFormat("HH").format(new Date());
+		String after = clockHour();
 
 		main.findViewById(R.id.bn_history).performClick();
 		CallHistoryActivity history = Screens.next(CallHistoryActivity.class);
@@ -71,8 +75,12 @@
 		assertEquals("面包工坊", text(rows.get(0), R.id.ch_listitem_title));
 		assertEquals("801m", text(rows.get(0), R.id.ch_listitem_d));
 		assertEquals("港式茶餐厅", text(rows.get(1), R.id.ch_listitem_title));
-		// Characters 11 and 12 hold the hour in a stamp written as year-month-day, then time.
-		assertEquals(hour, text(rows.get(1), R.id.ch_listitem_time).substring(11, 13));
+		// Both stamps fall between the readings, and the newer one is not the earlier hour.
+		String older = stampHour(rows.get(1));
+		String newer = stampHour(rows.get(0));
+		assertHourBetween(before, after, older);
+		assertHourBetween(before, after, newer);
+		assertTrue("newest call stamped " + newer + " before the older " + older, newer.compareTo(older) >= 0);
 
 		rows.get(0).findViewById(R.id.ch_listitem).performClick();
 		ShopDetailActivity detail = Screens.next(ShopDetailActivity.class);
@@ -86,4 +94,23 @@
 		CallHistoryActivity history = Robolectric.buildActivity(CallHistoryActivity.class).setup().get();
 		assertEquals(0, ((ListView) history.findViewById(R.id.callhistory_list)).getCount());
 	}
+
+	/** The current hour on the 24-hour clock in the default zone. */
+	private static String clockHour() {
+		return new SimpleDateFormat("HH").format(new Date());
+	}
+
+	/** Characters 11 and 12 hold the hour in a stamp written as year-month-day, then time. */
+	private static String stampHour(View row) {
+		return text(row, R.id.ch_listitem_time).substring(11, 13);
+	}
+
+	/**
+	 * Two-digit hours compare as strings; the readings are taken in the evening, so no midnight
+	 * lies between them.
+	 */
+	private static void assertHourBetween(String before, String after, String hour) {
+		assertTrue("stamped hour " + hour + " outside " + before + ".." + after,
+				hour.compareTo(before) >= 0 && hour.compareTo(after) <= 0);
+	}
 }
